Putting a radio button in XML crashes inflation, or quietly draws the label wrong, for attribute values that are perfectly valid.

An empty android:text fails. A textSize given as a dimen resource fails. A textSize in dp or px is scaled as if it were sp. A textColor that refers to a color resource or a selector is ignored.

The button should accept any of these forms that the compiled layout can hand it, so screens can share dimen and color resources. The label should get the size and color that was written.

The XML constructor reads the android-namespace attributes itself through attrs.getAttributeValue and interprets the raw strings. Each block makes an assumption that holds only for the one form the original layouts happened to use.

For text, it calls str.charAt(0) as soon as str is non-null. An android:text="" produces an empty string, so charAt throws StringIndexOutOfBoundsException and the whole layout fails to inflate.

For textColor, only a value starting with '#' is applied. A reference such as @color/label reaches us as "@" followed by the numeric id, and it is dropped without a word. The text keeps its default color, which is easy to miss.

The textSize block is the worst. It always chops the last two characters and multiplies by Resolution.scaledDensity. That is right for "20.0sp" and wrong in several other cases:
- "18px" becomes 18 and then 18 times scaledDensity, so with a scaledDensity of 2 the label is 36 px instead of 18.
- A dp value is scaled by the sp factor.
- A dimen reference such as "@2131099648" loses its last two digits. The string still starts with '@', so Float.parseFloat throws NumberFormatException and inflation fails.

Android could resolve these through obtainStyledAttributes, but the class deliberately reads raw attribute strings. Sizes given in sp go through the app's own Resolution.scaledDensity rather than the system metrics. I want to keep that so existing layouts render exactly as before. So I stay with the string approach and make it recognise the unit.

A small helper, toPixels, takes a TypedValue unit and a number:
- For COMPLEX_UNIT_SP it keeps the existing multiplication by Resolution.scaledDensity.
- For every other unit it hands off to TypedValue.applyDimension with getResources().getDisplayMetrics().

parseTextSize splits a literal into its number and unit. The number runs up to the first character that is not a digit, '.' or '-'. The suffix is matched against sp, dip or dp, px, pt, in and mm. A missing or unknown suffix falls back to sp, which is today's assumption anyway. A bare "20" used to throw because the substring became empty; it now reads as 20 sp.

For a '@' reference I do not call getDimension. That would apply the system scaledDensity to sp dimens and disagree with literal sp values. Instead I fetch the raw TypedValue with getResources().getValue(value, dimen, true). I take the unit from dimen.data shifted by COMPLEX_UNIT_SHIFT and masked with COMPLEX_UNIT_MASK, and the number from TypedValue.complexToFloat. Both go through toPixels, so "@dimen/x" declared as 20sp gives the same pixels as a literal "20.0sp". I extract the unit by shift and mask instead of calling getComplexUnit, which only exists on newer API levels.

For a '@' textColor I resolve through getResources().getColorStateList rather than getColor. That covers a plain color resource and also a selector, and setTextColor accepts a ColorStateList directly. The '#' path stays exactly as it is. Other forms, such as theme attributes starting with '?', are still ignored. The comment is updated to say that.

The text block only gains the length check. Non-empty values still go through the '@' lookup or are used literally, and tv.setText(str) still runs in every case, so an empty attribute now just sets empty text.

Three worked examples:
- "20.0sp" with Resolution.scaledDensity at 2 gives 40 px today and still gives 40 px afterwards.
- "18px" gives 36 px today and 18 px afterwards.
- An empty text attribute crashes today and afterwards yields a button with no label.

A test should pin down the following:
- sp literals keep the Resolution scaling.
- px is passed through unchanged.
- dp uses the display density.
- A dimen reference matches the literal with the same value and unit.
- A color selector reference ends up as the label's text colors.

No caller changes. setSelected, toggleSelect, isSelected, setEnabled and setText are untouched, and code that builds the button with new MyRadioButton(context) never goes through this parsing at all.

@@ -45,7 +45,7 @@
 		// A resource reference comes back as "@" plus the numeric id, e.g. "@2131034112", which is
 		// resolved with getString; a literal string is used as it is.
 		String str = attrs.getAttributeValue(namespace, "text");
-		if(str != null) {
+		if(str != null && str.length() > 0) {
 			char ch = str.charAt(0);
 			if(ch == '@') {
 				int value = Integer.parseInt(str.substring(1));
@@ -55,23 +55,30 @@
 		tv.setText(str);
 		
 		str = attrs.getAttributeValue(namespace, "textColor");
-		if(str != null) {
+		if(str != null && str.length() > 0) {
 			char ch = str.charAt(0);
 			if(ch == '#') {
-				// Only "#"-prefixed colors are applied; other values are ignored.
 				tv.setTextColor(Color.parseColor(str));
+			} else if(ch == '@') {
+				// A color resource or a selector; other forms such as "?" are ignored.
+				int value = Integer.parseInt(str.substring(1));
+				tv.setTextColor(getResources().getColorStateList(value));
 			}
 		}
 		
 		str = attrs.getAttributeValue(namespace, "textSize");
-		if(str != null) {
-			int length = str.length();
-			// Drops the two-letter unit, e.g. "20.0sp" becomes 20.0, which is then scaled by
-			// Resolution.scaledDensity to pixels.
-			str = str.substring(0, length-2).trim();
-			
-			float size = Float.parseFloat(str);
-			size = size * Resolution.scaledDensity;
+		if(str != null && str.length() > 0) {
+			float size;
+			if(str.charAt(0) == '@') {
+				// A dimen resource is scaled by its own unit, the same way as a literal.
+				int value = Integer.parseInt(str.substring(1));
+				TypedValue dimen = new TypedValue();
+				getResources().getValue(value, dimen, true);
+				int unit = (dimen.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+				size = toPixels(unit, TypedValue.complexToFloat(dimen.data));
+			} else {
+				size = parseTextSize(str);
+			}
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 		
@@ -85,6 +92,49 @@
 				btn.setImageResource(value);
 			}
 		}
+	}
+	
+	/**
+	 * Turns a literal dimension such as "20.0sp", "14.0dip" or "18px" into pixels. The number
+	 * ends at the first character that is not a digit, '.' or '-'; a missing or unknown unit is
+	 * treated as sp.
+	 */
+	private float parseTextSize(String str) {
+		str = str.trim();
+		int end = 0;
+		while(end < str.length()) {
+			char ch = str.charAt(end);
+			if(!Character.isDigit(ch) && ch != '.' && ch != '-') {
+				break;
+			}
+			end++;
+		}
+		float size = Float.parseFloat(str.substring(0, end));
+		String suffix = str.substring(end).trim();
+		
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+		if(suffix.equals("dip") || suffix.equals("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+		} else if(suffix.equals("px")) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+		} else if(suffix.equals("pt")) {
+			unit = TypedValue.COMPLEX_UNIT_PT;
+		} else if(suffix.equals("in")) {
+			unit = TypedValue.COMPLEX_UNIT_IN;
+		} else if(suffix.equals("mm")) {
+			unit = TypedValue.COMPLEX_UNIT_MM;
+		}
+		return toPixels(unit, size);
+	}
+	
+	/**
+	 * sp keeps the Resolution.scaledDensity scaling; other units use the display metrics.
+	 */
+	private float toPixels(int unit, float size) {
+		if(unit == TypedValue.COMPLEX_UNIT_SP) {
+			return size * Resolution.scaledDensity;
+		}
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 	}
 	
 	@Override
